The activity's message handler can hide the voice controls but cannot bring them back, so each caller has to restore the flag and both buttons itself. Message code 13 should show them again, and a hide queued earlier must not undo that straight away.

Code 12 is a one-way street today. When the panel and both buttons exist and `controlsVisible` is true, it clears the flag and sets `micButton` and `speakerButton` to 4, which is `View.INVISIBLE`. It is the last branch of the switch, and nothing beside it does the reverse. Code that wants the controls back has to set the flag and both visibilities by hand, and if it forgets the flag, the next code 12 does nothing because its condition requires `controlsVisible` to be true.

I want the reverse to sit next to the hide, so the flag and the two buttons always move together. Letting `arg1` on code 12 pick the direction would be shorter, but every existing sender of 12 would then depend on what it happens to leave in `arg1`. A separate code 13 leaves 12 exactly as it is. I keep the literal number, as the neighbouring case does, and use 0, which is `View.VISIBLE`.

The awkward case is a hide that is already waiting in the queue. It is probably posted with a delay, so showing the controls without dropping it could make them vanish a moment later. The show therefore removes pending 12 messages from the activity's handler, the same approach the class comment describes for bursts of redraws. This happens even when the controls are already visible, since a stale hide is just as unwelcome then. A hide posted after the show still works. If any of the three views is missing, code 13 does nothing and leaves queued hides alone, matching the guard on 12.

Take all views present, `controlsVisible` false and both buttons at 4. Sending 13 changes nothing at present; with the new branch the flag becomes true and both buttons go to 0. With the controls visible and a 12 queued, sending 13 today still lets the hide run, whereas afterwards the buttons stay at 0. A test should pin both cases, plus a 12 sent after a 13 hiding the buttons again. The class comment also needs to mention showing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages posted to the game activity by their what code. Depending on the code it
  * quits, changes or reloads a room, shows a server error dialog, redraws the game view, forwards
- * ready or cancel results, refreshes state, or hides the voice controls. It reads only arg1 and
+ * ready or cancel results, refreshes state, or hides or shows the voice controls (codes 12 and 13,
+ * where showing also drops any hide that is still queued). It reads only arg1 and
  * the "data" string of the bundle, and every effect goes through the activity's fields and
  * methods. Codes 4, 6, 9 and 11 share one path: pending messages of the same code are removed from
  * the activity's handler before the redraw, so a burst of them collapses into a single update.
@@ -96,6 +97,18 @@
                     this.activity.speakerButton.setVisibility(4);
                 }
                 return;
+            case 13:
+                // Counterpart of code 12: needs the same three views, and 0 is View.VISIBLE.
+                if ((this.activity.controlPanel != null) && (this.activity.micButton != null) && (this.activity.speakerButton != null)) {
+                    // A hide queued before this request is stale, even if the controls are
+                    // already showing, and would take them away again.
+                    this.activity.handler.removeMessages(12);
+                    // Setting the flag lets the next code 12 hide the buttons again.
+                    this.activity.controlsVisible = true;
+                    this.activity.micButton.setVisibility(0);
+                    this.activity.speakerButton.setVisibility(0);
+                }
+                return;
         }
     }
 }
